The image loader never tells a list adapter that a row's picture could not be loaded. When a local file is missing or unreadable, a download fails, or decoding throws (for example running out of memory on a large picture), the worker just stops. The listener's onError is never called, so the row keeps whatever it showed before. A failed download can also leave a broken file behind. A remembered download whose file no longer decodes keeps failing for that URL forever. Each failed load should reach onError on the caller's thread, and broken files should be cleaned up and fetched again.

Today a LoadThread that gets past the lock and the position window computes a bitmap in one of three ways. A local path goes straight to getBitmap. A URL whose remembered file still exists decodes that file. Any other URL downloads to a fresh file through getBitmapFromHttp. Only when the result is non-null does run build a Message and post it to the handler. The handler calls the three-argument onImageLoad. The comment above the send even spells out that a failed load sends nothing, so the listener gets no call for that position.

The listener interface already declares onError(Integer position), and every adapter has to implement it, but nothing in the loader ever calls it. An adapter therefore cannot tell "still loading" from "will never load". Recycled rows keep a stale picture or stay blank, with no chance to show a placeholder for a broken image.

There are two more sources of silent failure. First, nothing in run catches anything but the InterruptedException from the wait. If decoding throws a RuntimeException or an OutOfMemoryError, the task submitted to the ExecutorService ends with that throwable. With submit, the throwable is caught into a Future that nobody reads, so it vanishes completely. Second, the handling of downloaded files. getBitmapFromHttp returns null when DownLoadHttpImageAndSave reports failure or the decode comes back null, but the file at savePath may already be partly written, and it stays on the card with a name nobody will ever use again. If a remembered file still exists but no longer decodes, run decodes it, gets null, and sends nothing. On the next request for the same URL it finds the same path, the same existing file and the same null. That URL is stuck until the process dies.

The plan is for every worker that passes the window check to report back exactly once. I tag the message with a what code: one constant for a loaded bitmap, one for an error. The handler switches on it. A loaded bitmap goes to onImageLoad(imageView, mPosition, bitmap) exactly as before, and an error goes to mListener.onError(mPosition). The Handler is still created on the caller's thread while the LoadThread is constructed, so onError runs on that same thread. The adapters can touch their views there just as they already do in onImageLoad.

I pull the three-way choice out of run into a method on LoadThread that returns the bitmap or null. run then only wraps that call in a try block, catches OutOfMemoryError and RuntimeException (logging each with the URL), and sends one message whose what depends on whether a bitmap came out. I deliberately do not catch Throwable in general. Other Errors should still end the task as they do now, and the two I catch are the ones a bitmap decoder realistically throws.

I considered calling onError directly from the worker thread instead of going through the handler. That would run adapter code off the thread that owns the views, which is exactly what the Handler is there to avoid. So the error travels the same path as the success. I also considered adding a reason argument to onError. But the interface is implemented by anonymous classes in the adapters, and changing its methods would break them, so onError(Integer position) stays as it is.

Skipped work is not failure. A worker that wakes while the loader is still locked, or whose position lies outside StartLoadLimit..StopLoadLimit after a Lock, still does nothing at all. The error message is only sent from inside the branch that actually tried to load. So a window of 3..9 still skips position 12 silently, and the adapter will normally ask again when that row scrolls back into view. An interrupted wait falls through to the same IsAllowLoad check and, if still locked, also reports nothing, as today.

For downloads, getBitmapFromHttp now puts the download and decode in a try with a finally. If no bitmap was produced, whether because the download reported failure, the decode returned null, or the decode threw, the file at savePath is deleted before returning or rethrowing. Deletion goes through a small helper that ignores an empty path, only deletes an existing file, and logs a warning if the delete fails. It uses java.io.File, which is already imported. A download that fails therefore leaves nothing behind, and the caller reports the error.

For remembered files, the new load method tries the cached path first as before. If the file exists and decodes, that bitmap is returned. If the file is missing, or exists but decodes to null, the entry is dropped from httpImageUrlCache and the URL is downloaded again to a new file. A file that exists but will not decode is deleted first. When I drop the entry I check that the map still points at the same path. Another worker may already have stored a fresh download for that URL, and that newer entry must not be thrown away. If the new download succeeds, the new path is stored exactly as before. If it fails, the worker reports an error and the map no longer holds a dead path. The javadoc on httpImageUrlCache and the class header comment both need to say this, and the comment above the send has to go because it becomes false.

One edge case: two workers ask for the same URL while its cached file is corrupt. Both may decode it, both may try to delete it, and both then download again to different files. That costs one extra download but is correct: the last put wins, and the other file is simply unused, as can already happen today when two workers download the same URL at once. If decoding the cached file throws rather than returning null, the throwable reaches run's catch. An error is reported and the cache entry is kept, which is right for an out-of-memory condition that says nothing about the file itself.

Two worked cases. First, a local path such as /sdcard/a.jpg that does not exist, at position 5, with ishttp false. getBitmap probably returns null for a missing file. Today no message is sent and the listener hears nothing. Afterwards the load method returns null, run sends a message with the error what, and onError(5) runs on the adapter's thread. Second, an http URL at position 2 whose download returns false. Today getBitmapFromHttp returns null, the file under solrano/fleamarket/httpimg may remain, no cache entry is made, and nothing is delivered. Afterwards the file is deleted, no cache entry is made, and onError(2) is called. A URL that downloads and decodes fine behaves exactly as before: one onImageLoad with the bitmap, and the path remembered.

Callers notice exactly one thing: onError is now called. The adapters implement it already because the interface requires it. Whatever they put in it, probably a placeholder or nothing at all, now starts running for failed rows. The successful path, the three-argument onImageLoad, the threading and the lock semantics are unchanged, and so is the file naming for downloads.

A test should pin down that a missing local file yields one onError with the right position and no onImageLoad. It should check that a failing download leaves no file at its save path, and that a decode which throws is turned into onError instead of vanishing. It should show that a cached path whose file has been deleted or corrupted triggers a fresh download and replaces the map entry. Finally, it should confirm that a locked loader or an out-of-window position still produces no callback of either kind.

@@ -5,7 +5,11 @@
  * onImageLoad runs there. Lock makes later workers wait on a monitor owned by this instance and
  * turns on the position window set by SetLoadLimit. UnLock wakes the workers, and Restore turns
  * the window off again. Downloaded files are remembered per URL, so a repeat request decodes the
- * saved file instead of downloading it again.
+ * saved file instead of downloading it again; a remembered file that is gone or no longer decodes
+ * is forgotten and the URL is downloaded again. Every load that is actually attempted reports back
+ * once on the calling thread: onImageLoad with the bitmap, or onError with the position when the
+ * file is missing or unreadable, the download fails, or decoding throws. A failed download leaves
+ * no file behind. Positions skipped by the lock or by the window are not reported at all.
  */
 package com.solrano.sendtopic.load;
 
@@ -38,9 +42,13 @@
 
 	/**
 	 * Maps a remote URL to the local file it was saved to. An entry is added only after a download
-	 * and decode succeed.
+	 * and decode succeed, and is dropped again once its file is missing or no longer decodes.
 	 */
 	private final HashMap<String,String> httpImageUrlCache;
+
+	/** Message what codes sent from a worker to the Handler of its calling thread. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_ERROR = 2;
 	public interface OnImageLoadListener {
 		public void onImageLoad(ImageView imageView, Integer position, Bitmap bitmap);
 
@@ -135,23 +143,59 @@
 	private Bitmap getBitmapFromHttp(String activitykey,String imageUrl,int width,int height,String savePath)
 	{
 		Bitmap b=null;
-		// The file is decoded only when the download reports success; otherwise null is returned
-		// and nothing is delivered.
-		boolean flg=	OOM_BitMapUtil.DownLoadHttpImageAndSave(imageUrl,savePath);
-		if(flg)
-		{
-			b=OOM_BitMapUtil.getBitmap(activitykey, savePath, width, height);
+		// The file is decoded only when the download reports success. Whenever no bitmap comes
+		// out, including when decoding throws, the file that may have been written is removed so
+		// that no broken image is left behind, and null is returned for the caller to report.
+		try
+		{
+			boolean flg=	OOM_BitMapUtil.DownLoadHttpImageAndSave(imageUrl,savePath);
+			if(flg)
+			{
+				b=OOM_BitMapUtil.getBitmap(activitykey, savePath, width, height);
+			}
+		}
+		finally
+		{
+			if(b==null)
+			{
+				deleteFile(savePath);
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * 删除下载失败或无法解码的图片文件
+	 * @param path
+	 */
+	private void deleteFile(String path)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			return;
+		}
+		File f=new File(path);
+		if(f.exists() && !f.delete())
+		{
+			Log.w("loadthread:", "could not delete image file....."+path);
+		}
 	}
 	
 	public class LoadThread extends Thread {
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg){
-				// Only the three-argument onImageLoad is called. msg.obj holds the non-null bitmap
-				// that run sent.
-				mListener.onImageLoad(imageView,mPosition, (Bitmap)msg.obj);
-
+				// A finished load carries its non-null bitmap in msg.obj and goes to the
+				// three-argument onImageLoad; a failed load goes to onError with the same position.
+				switch (msg.what) {
+				case MSG_IMAGE_LOADED:
+					mListener.onImageLoad(imageView,mPosition, (Bitmap)msg.obj);
+					break;
+				case MSG_IMAGE_ERROR:
+					mListener.onError(mPosition);
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		public String mImageUrl;
@@ -174,6 +218,56 @@
 			this.imageView=imageView;
 		}
 
+		/**
+		 * 按当前参数加载图片，失败时返回null
+		 * @return
+		 */
+		private Bitmap loadBitmap()
+		{
+			if(!ishttp)
+			{
+				return getBitmap(ActiviyKey,mImageUrl,mWidth,mheight);
+			}
+			String path;
+			synchronized (httpImageUrlCache) {
+				path=httpImageUrlCache.get(mImageUrl);
+			}
+			// A remembered path is used only if that file still exists and still decodes. A file
+			// that is gone or unreadable is forgotten, and the URL is downloaded again to a new file.
+			if(!TextUtils.isEmpty(path))
+			{
+				if(FileUtil.isExists(path))
+				{
+					Bitmap cached=getBitmap(ActiviyKey,path,mWidth,mheight);
+					if(cached!=null)
+					{
+						return cached;
+					}
+					deleteFile(path);
+				}
+				synchronized (httpImageUrlCache) {
+					// Only the entry that pointed at this file is dropped; another worker may
+					// already have stored a newer one.
+					if(path.equals(httpImageUrlCache.get(mImageUrl)))
+					{
+						httpImageUrlCache.remove(mImageUrl);
+					}
+				}
+			}
+			// Combining the timestamp with the worker's thread id keeps downloads running at the
+			// same time on different threads from using the same file name.
+			String savePath=FileUtil.getSDCardRoot()+"solrano/fleamarket/httpimg"+File.separator+System.currentTimeMillis()+"_"+Thread.currentThread().getId()+".png";
+			Log.e("loadthread:", "load http image saveUrl....."+savePath);
+			Bitmap b=getBitmapFromHttp(ActiviyKey,mImageUrl,mWidth,mheight,savePath);
+			if(b!=null)
+			{
+				synchronized (httpImageUrlCache) {
+					httpImageUrlCache.put(mImageUrl, savePath);
+				}
+			}
+			return b;
+		}
+
 		@Override
 		public void run() {
 
@@ -200,46 +294,27 @@
 				// example, skips position 12.
 				Log.w("loadthread:", "load image   mImageUrl....."+mImageUrl);
 				Bitmap b=null;
-				if(ishttp)
+				try {
+					b=loadBitmap();
+				} catch (OutOfMemoryError e) {
+					Log.e("loadthread:", "load image out of memory....."+mImageUrl);
+				} catch (RuntimeException e) {
+					Log.e("loadthread:", "load image failed....."+mImageUrl, e);
+				}
+				
+				// Every load that gets this far reports back exactly once: the bitmap on success,
+				// onError when no bitmap came out of it.
+				Message msg = new Message();
+				if( b!=null)
 				{
-					String path;
-					synchronized (httpImageUrlCache) {
-						path=httpImageUrlCache.get(mImageUrl);
-					}
-					// A remembered path is used only if that file still exists; otherwise the URL
-					// is downloaded again to a new file.
-					if(!TextUtils.isEmpty(path) && FileUtil.isExists(path))
-					{
-					 b=	getBitmap(ActiviyKey,path,mWidth,mheight);
-					}
-					else
-					{
-						// Combining the timestamp with the worker's thread id keeps downloads
-						// running at the same time on different threads from using the same file
-						// name.
-						String savePath=FileUtil.getSDCardRoot()+"solrano/fleamarket/httpimg"+File.separator+System.currentTimeMillis()+"_"+Thread.currentThread().getId()+".png";
-						Log.e("loadthread:", "load http image saveUrl....."+savePath);
-					 b=	getBitmapFromHttp(ActiviyKey,mImageUrl,mWidth,mheight,savePath);
-					 if(b!=null)
-					 {
-						synchronized (httpImageUrlCache) {
-							httpImageUrlCache.put(mImageUrl, savePath);
-						}
-					 }
-					}
+					msg.what=MSG_IMAGE_LOADED;
+					msg.obj =b;
 				}
 				else
 				{
-					b=	getBitmap(ActiviyKey,mImageUrl,mWidth,mheight);
-				}
-				
-				// A failed load sends nothing, so the listener gets no call for that position.
-				if( b!=null)
-				{
-					Message msg = new Message();
-					msg.obj =b;
-					handler.sendMessage(msg);	
-				}
+					msg.what=MSG_IMAGE_ERROR;
+				}
+				handler.sendMessage(msg);
 					
 			}
 		}
